When this composable callback is handed the wrong kind of argument, it fails with the JVM's generic cast error. That error does not say whether the confirm or the prompt dialog was being shown, or which argument was wrong. There is also no way to trace which dialog a callback actually dispatched. Nothing records that the incoming changed value is thrown away in favour of a fixed one.

Make type failures name the dialog and the offending argument. Make dispatch traceable at a fine log level. Failing calls must still fail with the same exception types, and successful calls must behave exactly as before.

Right now `invoke` picks a branch from `variant` and, in each branch, casts `composerArg` to `Composer` and `changedArg` to `Integer`. It then calls `getClass()` on the Integer and forwards the stored fields to `AlignmentKey.confirmDialog` or `CloseableHelper.promptDialog`. The cast is the only type check on the arguments. If a caller wires the callback up wrongly, the result is a bare `ClassCastException` with the JVM's generic message. That message names the two classes involved. It does not say that it was the confirm dialog's callback, or that the first argument was the wrong one. The stored `title` is the most useful clue to which dialog instance misbehaved, and it is never surfaced.

The other gap is visibility. The existing comments explain that the changed mask is rebuilt from a fixed 7 or 1 and that `changedArg` is only checked to be non-null. That is exactly the kind of surprise a trace should show at run time, yet nothing is emitted when a dialog is dispatched.

I want a type check before the switch that throws `ClassCastException`, the same type callers see today, but with a message that names the variant and the actual class received. I also want a fine-level log line per dispatch that says which dialog, which title, which seed built the mask and what incoming value was ignored. The variant name comes from a small helper that mirrors the switch exactly: 0 maps to confirmDialog and anything else to promptDialog. That way the messages cannot disagree with the branch taken.

I considered a different exception type, such as `IllegalArgumentException`, which would read more naturally. I rejected it because anything catching the current cast failure would stop catching it. Keeping `ClassCastException` and only improving its text preserves behaviour.

I also considered logging the mask that `ComposeKeys.updateChangedFlags` returns, rather than the seed. Its return type is defined elsewhere, and I would rather not introduce a local of a guessed type. Logging the literal seed, 7 or 1, is exact and matches the comments above each call. For logging itself I use `java.util.logging`, because the file has no logging dependency and the standard library avoids adding one. The message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so the normal path pays one level check and no string concatenation.

Nulls need care, because today a null `composerArg` casts fine and is passed through. A null `changedArg` casts fine and then fails with a `NullPointerException` at `getClass()`. The new check therefore only fires for non-null arguments of the wrong class, and null keeps its current path and its current exception. The check tests the composer first and the changed value second, the same order as the casts, so a call with both arguments wrong still fails on the first one. The logging call sits after the `getClass()` line, so nothing is logged for a call that is about to fail. The existing casts stay in place and now always succeed when reached.

As an example, take `invoke("x", 0)` on a callback built with the modifier-first constructor, so `variant` is 0. Today this throws a `ClassCastException` carrying only the JVM's wording about `java.lang.String` and `Composer`. Afterwards it throws a `ClassCastException` reading "confirmDialog expects a Composer as its first argument but got java.lang.String". Now take a valid call on a title-first callback with title "Delete" and changed value 5, with FINE enabled. The dialog call is unchanged, and the log reads: promptDialog for title "Delete": changed mask rebuilt from 1, incoming changed value 5 ignored.

A test should pin down several things. The exception type for wrong arguments stays `ClassCastException`, and its message contains the variant name. A null changed value still yields `NullPointerException`. The composer is checked before the changed value. With FINE enabled, the confirm path logs seed 7 and the prompt path logs seed 1. No caller-visible results change, and the class comments stay accurate.

@@ -5,6 +5,9 @@
  * casts its arguments to a Composer and an Integer and forwards every stored field.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableCallLambda implements BinaryFunction {
     /**
@@ -17,6 +20,8 @@
     public final String actionLabel;
     public final ActionCallback2 leadingIcon;
     public final ActionCallback2 trailingIcon;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableCallLambda.class.getName());
 
     public ComposableCallLambda(Rule modifier, String title, String message, String actionLabel, ActionCallback2 leadingIcon, ActionCallback2 trailingIcon, int flags) {
         this.variant = 0;
@@ -32,12 +37,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
+        checkArgumentTypes(composerArg, changedArg);
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed mask is rebuilt from a fixed 7 rather than taken from changedArg;
                 // the incoming Integer is only checked to be non-null.
+                logDispatch(7, changedArg);
                 AlignmentKey.confirmDialog(ComposeKeys.updateChangedFlags(7), this.leadingIcon, this.trailingIcon, composer, this.modifier, this.title, this.message, this.actionLabel);
                 return unit;
             }
@@ -45,6 +52,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same call shape as the confirm path, but with a changed mask built from 1.
+                logDispatch(1, changedArg);
                 CloseableHelper.promptDialog(ComposeKeys.updateChangedFlags(1), this.leadingIcon, this.trailingIcon, composer, this.modifier, this.title, this.message, this.actionLabel);
                 return unit;
             }
@@ -60,4 +68,23 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
     }
+
+    private String variantName() {
+        return variant == 0 ? "confirmDialog" : "promptDialog";
+    }
+
+    private void checkArgumentTypes(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(variantName() + " expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(variantName() + " expects an Integer changed mask as its second argument but got " + changedArg.getClass().getName());
+        }
+    }
+
+    private void logDispatch(int changedSeed, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variantName() + " for title \"" + this.title + "\": changed mask rebuilt from " + changedSeed + ", incoming changed value " + changedArg + " ignored");
+        }
+    }
 }
